A request sent to jastserv can fail with "timeout" before the timeout has actually elapsed. The waiting thread also has no guaranteed view of the reply set by the reader thread. A request should give up only when no reply arrives within the full timeout window.

`send` clears `response`, writes the message while holding `lock`, and then calls `lock.wait(Const.TIMEOUT)` exactly once. Any return from that single wait is taken as the end of the exchange. The reader thread in `run` assigns `response` and then calls `notify`. `Object.wait` may return spuriously, though, with nothing notified and time still left. When that happens, `send` finds `response == null` and throws "timeout" even though the reply is still on its way. `login` and the plugin's other callers then treat it as a failed request.

There is a second problem. `response` is a plain field that one thread writes outside any lock and another thread reads after the synchronized block. `send` also reads the field three times: once for the null check, once for the logging and once for the return. A late reply or pong arriving in between can swap the document under it.

I want the standard guarded wait. While still holding `lock`, `send` computes a deadline from `Const.TIMEOUT` and loops while `response` is null and time remains, waiting only for the remaining milliseconds. It then copies the field into a local before leaving the block, and all later checks, logging and the return use that snapshot. I also move the reset of `response` inside the lock and declare the field `volatile`. That way the write in `run`, which stays outside the lock, is guaranteed to be visible. I rule out correlating replies to requests, because that would change the wire protocol.

Take a spurious wakeup partway through the window with no reply yet. Today the caller gets "timeout" immediately. With the change it waits again for the rest of `Const.TIMEOUT` and returns the reply if one arrives. If no reply arrives, the result is "timeout" once the deadline passes, as before. A normal reply still ends the wait at the `notify`, and the document is returned unchanged. I assume `Const.TIMEOUT` is probably positive. A zero value would now mean no wait at all instead of waiting forever. A test should fake an early wakeup by notifying `lock` without setting `response`, and check that `send` does not throw until the deadline.

@@ -50,7 +50,7 @@
 	/** Si se paso la baja del thread en si mismo */
 	private volatile boolean die = false;
 	/** Ultimo mensaje recibido desde el jastserv */
-	private Document response;
+	private volatile Document response;
 	/** Variable de sincronizacion entre el hilo de lectura desde el Jastserv y los hilos que leen la respuesta */
 	private final Object lock = new Object();
 	/** Instancia al plugin */
@@ -113,16 +113,24 @@
 	public synchronized Document send(Document message) throws Exception {
 		String sMessage = documentWriter.writeToString(message);
 		log.debug("sending to jastserv: " + sMessage);
-		response = null;
+		Document result;
 		synchronized (lock) {
+			response = null;
 			out.println(sMessage);
-			lock.wait(Const.TIMEOUT);
-		}
-		if (response == null) {
+			long deadline = System.currentTimeMillis() + Const.TIMEOUT;
+			long remaining = Const.TIMEOUT;
+			// Se espera en bucle para tolerar despertares espurios
+			while (response == null && remaining > 0) {
+				lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			result = response;
+		}
+		if (result == null) {
 			throw new Exception("timeout");
 		} else {
-			log.debug("received from jastserv: " + documentWriter.writeToString(response));
-			return response;
+			log.debug("received from jastserv: " + documentWriter.writeToString(result));
+			return result;
 		}
 	}
 
